The home screen test puts loading, the recommended goods and the function tabs into one long case, so a wrong count hides whether the clicks still work. The click checks are also thin: only one recommended row is ever clicked, and nothing notices if the last tab opens a second screen. We want loading, recommended goods and tabs to pass or fail separately. Every recommended row should be shown to open its own goods, and every row and tab should be shown to open exactly one screen. All existing checks must stay.

Today one method, homeShowsOrganisationsWorkersGoodsAndFeedAndOpensTheLists, sets the location, waits for the lists and labels, compares the counts and the area code, looks at the newest feed entry, clicks a recommended row and then clicks three tabs. JUnit stops at the first failing assertion, so if the organisation label reads anything but 已有2家服务机构入驻, the row and tab clicks never run. One broken number says nothing about navigation, and the method name gives no clue which part went wrong.

The row check is narrower than it looks. It calls performItemClick with position 2 and compares the goods name in the "order" extra with adapter item 2. Suppose the click handler ignored its position and always handed over the third goods. The present lines pass, because the third goods is just what they expect. Clicking all three positions fails on the first one with the message "row 0", provided the goods names differ. They probably do, but the test data still has to be checked, since two equal names would make the comparison weaker for those rows.

The tab check has a similar gap at its end. Each getNextStartedActivity call takes one intent off the queue, so if the first tab started two screens, the surplus would turn up when the second tab is checked, and the failure would blame the wrong tab. After the third tab nobody looks again: HealthProtectionActivity followed by a stray second screen passes today. Asking for the next intent once more after every click, and expecting null, catches that case and pins the fault on the tab that caused it.

I split the work into three tests along the lines the screen itself suggests: what it loads, what its recommended rows do, and what its tabs do. The location setup and the wait are needed by all three, so the top of the old method becomes homeAtYueyang, which returns the home screen once the wait is over. A @Before method would also work, but then the screen would have to live in a field, and the reason for setting the location first would sit further from the tests. A plain helper keeps each test readable from its first line.

For the rows I loop over the adapter instead of writing three clicks out. A loop bounded by getCount passes silently on an empty list, so the row test asserts the count of 3 first, although the loading test asserts it as well. I put the row position into the assertion messages, because a bare name mismatch inside a loop would not say which row it came from. I keep using started for the details intent, as the present code does, and check for null right after it.

The tab assertions repeat the same expression with a different class each time, and with the extra null check they would double in length. assertTabOpens takes the tab id and the expected class and does both checks. The comment about getNextStartedActivity removing what it returns moves there, reworded, since it now explains why a second call is meaningful.

Splitting brings two risks. The area code is read from User.getInstance(), which is shared, so a value set by one test may still be there when the next one starts, unless the base class resets it, which I still have to check. Every test uses the same location, so the expected 430600 does not change, but a leftover value could mask a load that sets nothing. The tab test also no longer has a row click in front of it, so it now relies on loading the home screen starting no other screen; that is probably so.

No expected value changes: the two labels, 430600, the count of 3 and 预约了 in the newest title all stay as they are. The loading test loses the AndOpensTheLists ending of its name, because it no longer opens anything, so anyone who runs it by method name has to use the shorter one. The description at the top of the class has to speak of every recommended row and of nothing else being opened.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen at a set location and checks what it loads: the organisation and worker
  * counts, the chosen area code, the user id, the recommended goods and the order feed. It then
- * checks that a recommended row and each function tab open their screens.
+ * checks that every recommended row and each function tab open their own screen and nothing else.
  */
 package com.quararex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,7 @@
 
 public class HealthHomeTest extends HealthTest {
 
-	@Test
-	public void homeShowsOrganisationsWorkersGoodsAndFeedAndOpensTheLists() {
+	private HealthHomeActivity homeAtYueyang() {
 		// The location must be set before the screen is built, since the area is chosen from it
 		// while loading.
 		User.getInstance().setLocationLatitude(29.4);
@@ -36,6 +36,12 @@
 		waitFor(() -> text(home, R.id.tv_servicepersonal).length() > 0 && ((ListView) home.findViewById(R.id.listView)).getAdapter() != null
 				&& ((ListView) home.findViewById(R.id.dymanic_listView)).getAdapter() != null && text(home, R.id.tv_organization).length() > 0);
 
+		return home;
+	}
+
+	@Test
+	public void homeShowsOrganisationsWorkersGoodsAndFeed() {
+		HealthHomeActivity home = homeAtYueyang();
 		assertEquals("已有2家服务机构入驻", text(home, R.id.tv_organization));
 		assertEquals("已有3个服务人员入驻", text(home, R.id.tv_servicepersonal));
 		// 区域按定位取最近的城市（岳阳）
@@ -46,22 +52,39 @@
 		DymanicOrder newest = (DymanicOrder) ((ListView) home.findViewById(R.id.dymanic_listView)).getAdapter().getItem(0);
 		// The title doubles as the failure message, so a mismatch shows what arrived.
 		assertTrue(newest.getOrderTitle(), newest.getOrderTitle().contains("预约了"));
+	}
 
+	@Test
+	public void everyRecommendedRowOpensItsOwnGoods() {
+		HealthHomeActivity home = homeAtYueyang();
 		// 推荐服务打开服务详情
 		ListView recommended = home.findViewById(R.id.listView);
-		// Clicking position 2 must open the details screen with the goods at adapter position 2 in
-		// its "order" extra.
-		recommended.performItemClick(null, 2, 2);
-		GoodsListEntity third = (GoodsListEntity) recommended.getAdapter().getItem(2);
-		assertEquals(third.getGoodsName(), ((GoodsListEntity) started(home, HealthOrderDetailsActivity.class).getSerializableExtra("order")).getGoodsName());
+		// An empty list would skip the loop and pass.
+		assertEquals(3, recommended.getAdapter().getCount());
+		for (int position = 0; position < recommended.getAdapter().getCount(); position++) {
+			// Clicking a row must open the details screen with the goods at the same adapter
+			// position in its "order" extra.
+			recommended.performItemClick(null, position, position);
+			GoodsListEntity goods = (GoodsListEntity) recommended.getAdapter().getItem(position);
+			GoodsListEntity order = (GoodsListEntity) started(home, HealthOrderDetailsActivity.class).getSerializableExtra("order");
+			assertEquals("row " + position, goods.getGoodsName(), order.getGoodsName());
+			assertNull("row " + position, shadowOf(home).getNextStartedActivity());
+		}
+	}
 
-		click(home, R.id.function_tab1);
-		// getNextStartedActivity removes each intent it returns, so each tab is checked against
-		// the screen it has just started.
-		assertEquals(HealthServiceActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		click(home, R.id.function_tab2);
-		assertEquals(HealthAccompanyActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		click(home, R.id.function_tab3);
-		assertEquals(HealthProtectionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	@Test
+	public void eachFunctionTabOpensItsOwnScreen() {
+		HealthHomeActivity home = homeAtYueyang();
+		assertTabOpens(home, R.id.function_tab1, HealthServiceActivity.class);
+		assertTabOpens(home, R.id.function_tab2, HealthAccompanyActivity.class);
+		assertTabOpens(home, R.id.function_tab3, HealthProtectionActivity.class);
+	}
+
+	private void assertTabOpens(HealthHomeActivity home, int tab, Class<?> screen) {
+		click(home, tab);
+		// getNextStartedActivity removes each intent it returns, so the second call finds only
+		// what the click started besides the expected screen.
+		assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
